The launch test for a tapped advertisement notification only checks that some web page opens, so a tap that leads to the wrong page or loses the advertisement's id would still pass. It should hold the tap to the same standard as the in-app notice: the advertised page itself, for the advertisement that was sent.

Two tests follow an advertisement push to its page, and they ask very different things of it. The one that clicks the notice checks the screen, that the url extra starts with the server's base URL plus the advertisement page path, and that it contains ad-9. The one that launches the app from a tapped notification sends ad-3 and then compares only the class name with WebViewActivity. Its comment promises the advertised page, as tapping the notice gives, but the assertion does not reach that far.

The gap matters because the web screen is not specific to advertisements. If the launch opened it with the base URL plus /event, the present assertion would pass, since the class name matches. With the fuller check the same intent fails at the path comparison. Likewise, an advertisement URL built without ad-3 passes today and would fail on the id.

I could repeat the two url assertions in the launch test, but then the definition of the advertised page would stand in two places and could drift apart again. A small shared assertion that takes the expected id and the started intent keeps both routes to one definition. The notice test loses nothing by it: screen, prefix and id are all still checked, in the same order, with ad-9. I also give the url as the message of both url assertions, because a bare assertTrue does not say which page came up instead.

If the url extra is missing altogether, the prefix check throws a NullPointerException. That still fails the test, just as the notice check does now, so I leave it alone. The tighter check rests on the launch route building its URL the same way as the notice route. The existing comment says as much and it is probably so, but running the launch test has to confirm it. No application code needs to change for this.

@@ -154,11 +154,7 @@
         deliver(push(3, "Spring offer", "New mounts", "{\"advertisementId\":\"ad-9\"}"));
         notice("Spring offer").findViewById(R.id.action).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is the server's base URL plus the advertisement page path, and it contains
-        // the id.
-        assertTrue(page.getStringExtra("url").startsWith(CloudServer.baseUrl() + "/advertisementApi/goAdvertisementPage/"));
-        assertTrue(page.getStringExtra("url").contains("ad-9"));
+        assertAdvertisementPage("ad-9", page);
 
         // a message for another account is expired and shows no notice
         deliver(push(1, "Not yours", "-", message(token.getUserID() + 1)));
@@ -217,6 +213,19 @@
         Intent ad = launchWith(new Intent().putExtra("70maiData", push(3, "Offer", "-", "{\"advertisementId\":\"ad-3\"}")));
         // A launch that carries only the push extra opens the advertised page, as tapping the
         // notice does.
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertAdvertisementPage("ad-3", ad);
+    }
+
+    /**
+     * The started screen is the web screen on the page of the advertisement with this id, however
+     * the push was opened.
+     */
+    private static void assertAdvertisementPage(String id, Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is the server's base URL plus the advertisement page path, and it contains
+        // the id.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(CloudServer.baseUrl() + "/advertisementApi/goAdvertisementPage/"));
+        assertTrue(url, url.contains(id));
     }
 }
